While the fragment follows the system clock, it always updates ten times per second, because the timer period is fixed at 100 ms. Screens that only show whole seconds or minutes gain nothing from this: they wake the timer thread and push new values to every bound view far more often than they need to. Callers should be able to choose how often the clock ticks in automatic mode. A change should take effect at once if the clock is running, and the choice should survive a saved-state round trip. The default stays at 100 ms.

In automatic mode, startTimer builds a new Timer and schedules a TimeTickTask with a delay of 0 and a period of 100. That 100 is a literal inside the schedule call. Each tick calls setTime with the current clock. setTime writes timeRegistry on every call and writes secondRegistry only when the whole-second count moves. Whatever binds to timeRegistry is therefore notified ten times a second, and nothing outside the fragment can change that. The file header also states the 100 ms figure as a fixed fact.

I want the period to be an option. I will add a private tickIntervalMillis field, initialised from a DEFAULT_TICK_INTERVAL_MILLIS constant of 100, with a getter and a setter. startTimer will pass the field to timer.schedule in place of the literal. With no other change, behaviour stays the same, because every existing path still ends up with a period of 100.

A java.util.Timer task cannot change its period once it is scheduled. So the setter has to replace the running timer. One approach is to keep the old timer and let the task skip ticks it does not need. That would still wake the thread ten times a second, which defeats the purpose of the option. Cancelling and rescheduling is also how the file already treats timers: onPause cancels, and startTimer always builds a fresh Timer. The setter will follow the same pattern. It restarts the clock only when automatic.get() is true and the fragment isResumed().

I check isResumed() because onPause cancels the timer without clearing the field. A plain timer != null check would be true while the fragment is paused, and it would start a clock in the background. In the paused case the setter only stores the value, and the next onResume picks it up through startTimer. The same applies in manual mode: setAutomatic(true) later calls startTimer, which reads the stored interval.

Timer.schedule throws IllegalArgumentException for a period of zero or less. I would rather fail at the setter, where the caller can see the mistake, than later inside onResume. So the setter throws IllegalArgumentException with the rejected value in the message.

For persistence, onSaveInstanceState will write one more long under the package name plus ".TIME_TICK_INTERVAL_EXTRA", using the existing key pattern. The four existing keys and their types stay exactly as they are. restoreState reads the new key with the current interval as the default. This matters because the activity also feeds restoreState a bundle built from preferences, and older bundles will not contain the key. Such bundles must keep the current value, just as a missing automatic key keeps the current mode. A non-positive value read from a bundle will be ignored rather than thrown on, since a bad stored value should not break restoring the rest of the state. restoreState only stores the value and does not restart anything. It already sets automatic without starting a timer, and onResume does the starting.

Two examples. With the default, the task runs at 0, 100, 200 ms and so on. That is ten timeRegistry updates per second and one secondRegistry update per second, the same as today. After setTickInterval(1000) on a resumed fragment in automatic mode, the old timer is cancelled and startTimer immediately sets the current time and schedules at 0, 1000, 2000 ms. Now timeRegistry changes once per second, and so does secondRegistry, since each tick crosses a whole second. A bundle holding 1000 under the new key restores 1000. A bundle without the key, or with 0, leaves whatever interval was set before.

I also have to correct the header comment and the comment above the schedule call, which both say "every 100 ms". Tests should pin down four things. The default getter returns 100. The setter rejects 0 and negative values. A save-then-restore round trip preserves a custom interval. A bundle without the key leaves the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a time slider that either follows the system clock or holds a time the user picked, and
  * publishes that time through observable fields bound to the layout. In automatic mode startTimer
- * schedules a TimeTickTask every 100 ms. A user change through onUserTimeChanged switches to
+ * schedules a TimeTickTask at the tick interval, 100 ms unless setTickInterval chose another. A
+ * user change through onUserTimeChanged switches to
  * manual mode and cancels the timer. setTime is where new times enter: it updates timeRegistry on
  * every call and secondRegistry only when the whole second changes. Time, mode and zone go into
  * the saved-state bundle and are read back in onViewCreated, before onResume resets the slider and
@@ -53,6 +54,13 @@
      */
     public long lastSecond = 0;
     public boolean defaultTimeZone = true;
+
+    /**
+     * Period of the automatic clock when no other interval has been chosen.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 100;
+
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         savedInstanceState.putBoolean(requireContext().getPackageName() + ".TIME_AUTOMATIC_EXTRA", automatic.get());
         savedInstanceState.putBoolean(requireContext().getPackageName() + ".TIME_ZONE_DEFAULT_EXTRA", defaultTimeZone);
         savedInstanceState.putString(requireContext().getPackageName() + ".TIME_ZONE_EXTRA", timeZone.get().getID());
+        savedInstanceState.putLong(requireContext().getPackageName() + ".TIME_TICK_INTERVAL_EXTRA", tickIntervalMillis);
     }
 
     @Override
@@ -137,6 +146,10 @@
         // A missing key keeps the current mode and time as defaults.
         this.automatic.set(savedState.getBoolean(requireContext().getPackageName() + ".TIME_AUTOMATIC_EXTRA", automatic.get()));
         setTime(savedState.getLong(requireContext().getPackageName() + ".TIME_DATA_EXTRA", timeMillis));
+        // A missing or non-positive interval keeps the current one; the next startTimer uses it.
+        final long interval = savedState.getLong(requireContext().getPackageName() + ".TIME_TICK_INTERVAL_EXTRA", tickIntervalMillis);
+        if (interval > 0)
+            tickIntervalMillis = interval;
     }
 
     public final void setTime(long timeMillis) {
@@ -154,13 +167,30 @@
         timeRegistry.set(timeMillis);
     }
 
+    public final long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
+    public final void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        tickIntervalMillis = intervalMillis;
+
+        // A scheduled task keeps its period, so a running clock is replaced by one with the new
+        // interval. While paused or manual, the next startTimer picks the value up.
+        if (automatic.get() && isResumed()) {
+            if (timer != null) timer.cancel();
+            startTimer();
+        }
+    }
+
     public final void startTimer() {
         final TimeTickTask task = new TimeTickTask(this);
         // The time is set before scheduling, so bound views show the current time at once.
         setTime(System.currentTimeMillis());
         timer = new Timer(getClass().getSimpleName() + ".timer");
-        // The task first runs without delay, then every 100 ms on the timer's own thread.
-        timer.schedule(task, 0, 100);
+        // The task first runs without delay, then once per tick interval on the timer's own thread.
+        timer.schedule(task, 0, tickIntervalMillis);
     }
 
     @Override
